ConversationItem.getUri() builds a message Uri even when the item has no stored message behind it. Some list entries, such as placeholders or items not yet written to a store, carry a messageId of 0 or a negative value. getUri still appends that value and returns something like ".../0" or ".../-3". Code that uses the result to lock, update or parse an id then acts on a row that cannot exist.

getUri should give no Uri for such items, whatever mms and sourceType say. Callers also need a simple way to ask whether an item points at a stored message.

Right now getUri has two branches. When mms is true it picks DatabaseUris.smsUri for sourceType 0 and mmsUri for anything else. When mms is false it picks MessageStore.MmsMessageUri for sourceType 0, MmsUris.SmsUri for sourceType 1, and null for any other sourceType. Both branches end by appending String.valueOf(messageId) as the last path segment. Nothing looks at messageId itself. It is a public long that defaults to 0, and whatever it holds goes into the Uri unchecked.

That is the gap. An item whose messageId was never filled in, or was set to a sentinel, still gets a plausible Uri. For example, mms false, sourceType 1 and messageId 0 give SmsUri with "/0" appended. Mms true, sourceType 0 and messageId -3 give smsUri with "/-3" appended. Row ids in the platform's message stores probably start at 1, so neither Uri names a real message. A caller that parses the id back out and updates by it either changes nothing without noticing, or works with an id that only looks valid.

This matters in practice. The message actions code calls ContentUris.parseId(message.getUri()) and then goes on to update and lock. The list adapter already treats a thread id below zero as special, which suggests placeholder entries exist in the lists. These probably carry no real messageId. Today such an entry can flow into those actions with a Uri that looks fine.

The method already has a way to say "no Uri". For an unknown sourceType in the non-mms branch it returns null, and its own comment tells callers they must handle a null Uri. So the cleanest fix is to treat an unusable messageId the same way. When messageId is 0 or below, getUri returns null before it looks at mms or sourceType at all. I put the check first so both branches behave alike. Without it, an mms item with a bad id could still get a Uri while a non-mms item with the same id might not.

I could throw an exception instead, but that would break the null contract callers were already told about. It would also turn a quiet no-op into a crash on a list tap. I could also validate when the value is set, but messageId is a public field written and read directly from elsewhere, and there is no setter to guard. The check has to happen where the value is used.

Callers also need to ask the same question without building a Uri. The delete path builds its own Uri from item.messageId, and any code that wants to grey out an action needs the answer too. So I add a small public final method, hasMessageId(), that returns messageId > 0. getUri uses it, which means "is there a stored message" is defined in one place. It is final, like isSelected, isUnread and isLocked, so subclasses cannot redefine what counts as a valid id.

The boundary is exactly messageId > 0. A value of 1 is valid, 0 is not, and every negative value is not. I do not tie this to threadId. A negative thread id says something about the conversation, not about whether this item points at a message row, and mixing the two would wrongly hide Uris for items that do have a message.

For a valid id the results do not change. Mms false, sourceType 1 and messageId 42 still give SmsUri with "/42". Mms false, sourceType 0 and messageId 42 still give MmsMessageUri with "/42". Mms true still chooses between smsUri and mmsUri by sourceType as before. An unknown sourceType with mms false still returns null. The only difference callers will see is null where they used to get a Uri ending in 0 or a negative number.

That difference does reach one caller. ContentUris.parseId(null) will throw instead of quietly returning 0. That caller already faced the same problem for unknown source types, and the method comment already says null must be handled. So this does not add a new kind of result, only a new case of an existing one. That caller should probably check hasMessageId or the null before parsing, but that lives in another class and still has to be checked there.

Some comments need fixing. The class header says getUri combines mms, sourceType and messageId into a message Uri, which is no longer true for every input, so it should mention the null case. The comments inside getUri describe what each sourceType picks. They stay true once the guard has passed, but the example should show that an id of 0 yields null. The messageId field has no comment at all, so I add one saying that 0 or below means there is no stored message behind the item.

The other fields, compareTo and the counters are not involved. compareTo orders by getDate() and never reads messageId, so sorting is unaffected. isUnread and isLocked read the counters only.

A test should cover messageId values of 0, -1 and 1. It should combine them with mms true and false and sourceType 0, 1 and 2. It should assert null for every combination with 0 or -1, unchanged Uris for 1 where a Uri was returned before, and null for mms false with sourceType 2 as today. It should also check that hasMessageId is false for 0 and -1 and true for 1 and Long.MAX_VALUE. A small concrete subclass with stub abstract methods is enough to build the items.

@@ -3,7 +3,8 @@
  * id string, flags, per-thread counters and the ids of the latest message. Subclasses supply the
  * date, contact name, stable id, recipient lists and the filter and mute checks. compareTo orders
  * items by getDate() so the newest sorts first, and getUri combines mms, sourceType and messageId
- * into a message Uri.
+ * into a message Uri. An item whose messageId is 0 or below has no stored message behind it, so
+ * getUri returns null for it and hasMessageId reports false.
  */
 package com.skt.prod.tmessage.model;
 
@@ -41,6 +42,8 @@
 	public int errorCode;
 	public int state;
 	public long rowId;
+	// Id of the latest message in its store. A value of 0 or below means the item has no stored
+	// message behind it (not filled in yet, or a placeholder entry), and getUri returns null then.
 	public long messageId;
 
 	public String text;
@@ -94,6 +97,14 @@
 		return lockedCount > 0;
 	}
 
+	/**
+	 * Whether messageId can name a stored message. Ids of 0 or below are not row ids of the
+	 * message stores, so an item carrying one has no message to point at and getUri gives null.
+	 */
+	public final boolean hasMessageId() {
+		return messageId > 0;
+	}
+
     public abstract long getDate();
     public abstract String getContactName();
     public abstract long getStableId();
@@ -120,6 +131,11 @@
     }
 
 	public final Uri getUri() {
+		// An item without a stored message gets no Uri, whatever mms and sourceType say;
+		// appending 0 or a negative id would name a row that cannot exist.
+		if (!hasMessageId()) {
+			return null;
+		}
 		// When mms is true, sourceType 0 picks DatabaseUris.smsUri and any other value picks
 		// mmsUri; messageId is appended as the last path segment.
 		if (mms) {
@@ -129,7 +145,8 @@
 		}
 		// When mms is false, sourceType 0 picks MessageStore.MmsMessageUri, 1 picks
 		// MmsUris.SmsUri, and any other value returns null, so callers must handle a null Uri.
-		// Example: sourceType 1 with messageId 42 gives SmsUri + "/42".
+		// Example: sourceType 1 with messageId 42 gives SmsUri + "/42", while the same item with
+		// messageId 0 already returned null above.
 		return sourceType == 0 ?
 				Uri.withAppendedPath(MessageStore.MmsMessageUri, String.valueOf(messageId)) :
 				sourceType == 1 ?
